IntentUtil repeats itself. The same pair of calls that hides the dock and the apps/widgets panel is written out in three places, and opening the map hides both twice when the navigation app starts. The package manager is also reached by the full path at every lookup. Each repeat can drift when the hide rule changes.

Tidy this so each rule is stated once and a map launch hides the overlays a single time. Public functions, return values, log texts and the conditions under which overlays close should stay as they are.

The rule "after a launch, close the dock and the apps/widgets panel" exists here as two calls, showOrHideDock(false) and showOrHideAppsAndWidgets(false), and that pair is written out for key codes, in safeLaunch after a successful start, and at the end of openNavi. Nothing ties the three copies together. If a third overlay ever has to close after a launch, or one of the two must stay open, all three have to be found and changed alike, and a missed one shows up only on one launch path.

The map path makes this worse. When openNavi finds a launch intent it wraps it in OpenApp.Custom and calls openApp again, which lands in safeLaunch. That hides the overlays if the start succeeds. Control then returns to openNavi, which hides them once more without any condition. The existing comment there admits as much. The second hide is the one openNavi truly wants, because it also covers a failed start and the fallback to the controller; the first comes only from borrowing safeLaunch for its start logic.

So the cause is that safeLaunch does two jobs, starting an activity and deciding about the overlays, and openNavi needs only the first. I separate them. A private startIntent logs, rejects a null intent, picks the launch source and returns whether the start succeeded. safeLaunch becomes the policy on top of it: hide only if that result is true. openNavi calls startIntent directly and then applies its own policy, which is to hide in every case.

I could instead keep the trip through openApp and delete the unconditional hide in openNavi. That would be shorter but wrong: the overlays would stay open after a failed start of the navigation app, and after mainController.navi() nothing would hide them at all. Moving the hide into the controller branch only repairs half of it, since the failed start still behaves differently. Another option is a boolean parameter on safeLaunch that switches hiding off, but safeLaunch is public, and a flag that disables half of a function is harder to read than two small functions.

The hide pair itself goes into a private hideOverlays. I keep the two statements in their present order and keep reading uiAdapter for each one. Reading it once into a local would be slightly neater, but the getter looks the adapter up on every access by design, and a refactor is no place to alter that. With a null adapter both calls are still skipped through the safe call operator.

Take a map launch where the navigation package is installed and starts properly. Under the present lines openNavi calls openApp with a Custom intent, safeLaunch gets true from startActivitySafely and calls showOrHideDock(false) and showOrHideAppsAndWidgets(false), and openNavi then calls both again: four calls on the adapter. Under the new lines startIntent returns true, openNavi ignores the value and hideOverlays runs once: two calls. If the start returns false, both versions make exactly two calls, and the same holds when there is no launch intent and the controller takes over.

That reduction is the one difference anything outside this object could observe. Both calls carry a fixed false, so they presumably ask for a target state rather than toggling, and the repeat is probably a no-op or at worst a restarted animation. It deserves a quick look in the adapter before merging, but I see no reason for anyone to depend on being told twice to hide.

One detail needs care in the new openNavi. Today it builds OpenApp.Custom with only an intent, so the view handed on is whatever that class defaults to. Since safeLaunch accepts a nullable view and the file passes the variant's view straight through, the default is almost certainly null, and I pass null explicitly. The start then uses ICarLauncher.me as its source. I should confirm the default in OpenApp; if it were something else, the argument would have to follow it.

The log line moves along with the start logic and keeps its text, including the safeLaunch prefix. Renaming the prefix would be more precise, but someone filtering device logs for it would lose entries, and the map path logs under that prefix today because it passes through safeLaunch. For a null intent, safeLaunch still logs "safeLaunch: intent = null", attempts no start and leaves the overlays alone; the early return simply yields false now.

The other repetition is ICarLauncher.me.packageManager, spelled out in getAppName, in the launch intent lookup and in isAppInstalled. I give it a private property with a getter, in the same form as mainController, so it is read afresh each time and nothing is held. A stored value would be initialised together with the object, possibly before the launcher instance is ready, and a failure there would escape the catch blocks. With a getter the read happens inside the try, exactly where it does now.

While touching getAppName I also turn it into a try expression, the shape isAppInstalled already has. At present the success path returns from inside the try and the failure path logs, falls out of the catch and reaches a return at the bottom, which needs a comment to explain how one gets there. For an uninstalled package such as "com.example.missing", the present lines log the exception under "getAppName: " and return "com.example.missing"; the new lines log the same and return the same string as the value of the catch branch.

Callers need no change. The connect widget sends KeyCode(1045), the media card passes Custom intents, and the navigation bar and widget open OpenApp.Map; all of them go through openApp, whose signature stays put. For KeyCode(1045) the controller still gets sendOnClick first and the two hide calls follow. The file header does have to change, because it says openNavi calls openApp again with a Custom intent, which stops being true.

A test should pin the overlay policy by path, with a fake adapter that counts calls. Through safeLaunch, a successful start hides each overlay once, while a failed start and a null intent hide nothing. Through the map, each overlay is hidden once whether the start succeeds, fails or is replaced by the controller. A key code click should hide each once after sendOnClick. For the lookups, it is enough to check that getAppName returns the label for an installed package and the package name when the lookup throws. The singletons make such tests awkward to set up, so a manual pass over the map button with and without the navigation app is a reasonable minimum.

@@ -2,7 +2,7 @@
  * Turns package and component names into launch intents, starts them and hides the overlay dock
  * and the apps/widgets panel after a launch. openApp picks a path by OpenApp variant. KeyCode goes
  * to the main controller. Package, Component and Custom go through safeLaunch. Map goes through
- * openNavi, which calls openApp again with a Custom intent or falls back to the controller.
+ * openNavi, which starts the navigation app itself or falls back to the controller.
  * Package manager failures are caught and turned into the package name or false. The controller
  * and overlay adapter are looked up again on every access.
  */
@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import com.selmedex.featurekit.extensions.TAG
@@ -36,16 +37,22 @@
     val uiAdapter: OverlayUiAdapter?
         get() = OverlayManager.getInstance().adapter as? OverlayUiAdapter
 
+    /**
+     * Read from the launcher on each access, so a failure surfaces inside the caller's try block.
+     */
+    private val packageManager: PackageManager
+        get() = ICarLauncher.me.packageManager
+
     fun getAppName(packageName: String): String {
-        try {
-            val info = ICarLauncher.me.packageManager.getApplicationInfo(packageName, 0)
-            return ICarLauncher.me.packageManager.getApplicationLabel(info).toString()
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
         } catch (e: Exception) {
             Log.e(TAG, "getAppName: ", e)
+            // The lookup throws for an uninstalled package, for example; callers still get a
+            // displayable string.
+            packageName
         }
-        // Reached when the lookup throws, for example for an uninstalled package, so callers still
-        // get a displayable string.
-        return packageName
     }
 
     /**
@@ -53,7 +60,7 @@
      * nothing to start.
      */
     fun getIntent(packageName: String): Intent? {
-        return ICarLauncher.me.packageManager.getLaunchIntentForPackage(packageName)
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     /**
@@ -62,7 +69,7 @@
      */
     fun isAppInstalled(packageName: String): Boolean {
         return try {
-            ICarLauncher.me.packageManager.getPackageInfo(packageName, 0)
+            packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: Exception) {
             false
@@ -85,8 +92,7 @@
                 mainController.sendOnClick(openApp.keyCode)
                 // Overlays are hidden here without checking a result, since sendOnClick gives
                 // none.
-                uiAdapter?.showOrHideDock(false)
-                uiAdapter?.showOrHideAppsAndWidgets(false)
+                hideOverlays()
             }
             is OpenApp.Package   -> safeLaunch(getIntent(openApp.packageName), openApp.view)
             is OpenApp.Component -> safeLaunch(getIntent(openApp.componentName), openApp.view)
@@ -98,20 +104,23 @@
         intent: Intent?,
         view: View?
     ) {
+        // Overlays are hidden only after a successful start, so a null intent or a failed launch
+        // leaves them as they are.
+        if (startIntent(intent, view)) hideOverlays()
+    }
+
+    /**
+     * Starts the intent and tells whether that succeeded; a null intent counts as not started.
+     * Whether the overlays are hidden afterwards is up to the caller.
+     */
+    private fun startIntent(intent: Intent?, view: View?): Boolean {
         Log.i(TAG, "safeLaunch: intent = ${intent}")
-        // A null intent returns before any start attempt, leaving the overlays as they are.
-        if (intent == null) return
+        if (intent == null) return false
         // The given view is the launch source when present; otherwise ICarLauncher.me is used.
-        val started = if (view != null) {
+        return if (view != null) {
             ActivityUtils.startActivitySafely(view, intent)
         } else {
             ActivityUtils.startActivitySafely(ICarLauncher.me, intent)
-        }
-        // Overlays are hidden only after a successful start, so a failed launch leaves them
-        // visible.
-        if (started) {
-            uiAdapter?.showOrHideDock(false)
-            uiAdapter?.showOrHideAppsAndWidgets(false)
         }
     }
 
@@ -120,15 +129,21 @@
         val packageName = Utils.getPropForString("persist.sys.navi.packagename", "com.autonavi.amapauto")
         val intent = getIntent(packageName)
         if (intent != null) {
-            // Goes through safeLaunch, which already hides the overlays on success; the lines
-            // below hide them again.
-            openApp(OpenApp.Custom(intent))
+            // The result is not checked, since the overlays are hidden below either way.
+            startIntent(intent, null)
         } else {
             // No launchable navigation app installed; let the main controller handle it
             mainController.navi()
         }
         // Runs on both branches, so the overlays close even when the start fails or the controller
         // handles navigation.
+        hideOverlays()
+    }
+
+    /**
+     * The one place that says what closes after a launch: the dock and the apps/widgets panel.
+     */
+    private fun hideOverlays() {
         uiAdapter?.showOrHideDock(false)
         uiAdapter?.showOrHideAppsAndWidgets(false)
     }
